The pay tips dialog for unnamed players can hand its caller more than one answer, or contradicting ones. If real-name verification fails, the caller is told the payment was cancelled. If the tips page then comes back and the player taps cancel or close, the caller is told again. A quick double tap on "go" opens real-name verification twice and reports its events twice. Callers in the pay flow expect a single decision.

The dialog should settle its outcome exactly once and ignore repeated "go" taps while verification is under way. Once the outcome is settled, the back key should close the dialog.

The fragment gives the payer three buttons. Close and cancel both go through `cancel()`, which calls `onCancel` on the callback when there is one, calls `goBack()`, and then has the click listener report its own event. The "go" button goes through `goToRealName()`. That method reports the go event, navigates to a `RealNameFragment` created with 109 and `true`, and reports that the real-name page was shown. The anonymous `LGRealNameCallback` passes success to `onSuccess` with both flags unchanged. It turns failure into `onCancel`.

None of these paths knows about the others. Each one calls the caller's callback on its own, and nothing records that an answer has already been given. Two sequences break the one-answer expectation. In the first, the player taps go, the real-name page reports `onFail`, and the caller receives `onCancel`. The tips page is probably still under the real-name page and shows again when that page closes. If the player now taps cancel, `cancel()` calls `onCancel` a second time. The caller then runs its cancel handling twice, which for a pay flow can mean a second failure callback to the game. In the second sequence, the player taps go twice before the real-name page covers the tips page. Both `reportGo` and `reportRealNameShow` fire twice, and `navigate` is handed two real-name fragments, each with its own callback that can settle the outcome.

A worse variant of the first sequence: after a failure has already produced `onCancel`, tapping go again starts a fresh verification. That one can end in `onSuccess`. The caller is told "cancelled" and then "verified", which no caller can reconcile.

I want the fragment to own one piece of state that says where the decision stands, and every path that talks to the callback should go through it. There are four states: nothing decided yet, verification under way, cancelled and succeeded. A small private enum, `Outcome`, holds them, and a field starts at `PENDING`. Two helpers do the settling. `settleCancel()` does nothing if the outcome is already cancelled or succeeded. Otherwise it moves to `CANCELLED` and calls `onCancel` when the callback is present. `settleSuccess(...)` does the same for `SUCCEEDED` and `onSuccess`. The null check on the callback moves into these helpers, so `show(null)` keeps working exactly as before and simply settles without telling anyone.

A plain boolean "already answered" flag would also stop the double `onCancel`. I choose the enum because the double tap on go needs a second fact: that verification has started but has not settled. A boolean cannot hold that, and a second boolean beside it would allow combinations that mean nothing. With the enum, `isSettled()` is two comparisons against the two final states, and the go path can look for `VERIFYING` on its own.

With that in place, `cancel()` becomes `settleCancel()` followed by `goBack()`. The order that the comment promises still holds: when the cancel is the first answer, `onCancel` is reported before `goBack()` runs. A close or cancel after the outcome is settled only goes back. The click listeners stay as they are, so close still reports its close event and cancel its cancel event on every tap. Those events record what the player did, not what the caller was told, so reporting them after settlement is still accurate. The comment explaining why close and cancel keep separate listeners therefore stays true.

`goToRealName()` gains two early exits. If the outcome is settled, it goes back and returns without reporting go and without navigating. This closes the "cancelled, then verified" hole; the reasoning is that the caller already has its answer, and a second verification could only contradict it. If the outcome is `VERIFYING`, the tap is ignored, which stops the duplicate navigation and duplicate events. Otherwise it moves to `VERIFYING` and runs the same sequence as today: report go, navigate to the real-name fragment with the same arguments, report the show. The real-name callback now calls `settleSuccess` or `settleCancel`, so a result that arrives after the player has already cancelled is dropped instead of forwarded.

Close or cancel while the state is `VERIFYING` must still settle. If the real-name page goes away without a result, the tips page is probably visible again and the player must be able to leave. `settleCancel()` only refuses once the outcome is settled, so `VERIFYING` is allowed to become `CANCELLED`. The cost of this design is that go stays disabled after a real-name page that ended with no result at all. Since the fragment is created with `true` and is therefore probably closable, it most likely reports `onFail` when closed. Even if it does not, the player can still cancel. I accept that trade-off over a path that can open verification twice.

The back key currently returns true and does nothing, and the dialog is built with `withCancelable(false)`. That is right while the payer still has to choose. After the outcome is settled, though, holding the player on a page whose buttons can only close it is pointless. `onBackPressed()` will call `goBack()` when `isSettled()` is true, and it still returns true on every press. Before settlement the back key behaves as it does today: it takes no cancel path, reports no event and leaves the callback untouched. After settlement it also reports nothing and does not touch the callback; it only closes.

The state has to survive the tips view being rebuilt. Returning from the real-name page probably creates the view again and calls `initViews`, `initListeners` and `initData` again. For that reason the field is initialised where it is declared and is not reset in any of those hooks. I add a sentence to the `initData` comment so that nobody later "resets" it there.

Take the example of a failed verification followed by a cancel tap. Today the callback receives `onCancel` from `onFail` and then `onCancel` again from `cancel()`, two calls in total, followed by one `reportCancel`. With the new lines the state goes `PENDING` → `VERIFYING` → `CANCELLED` on `onFail`. The later tap calls `settleCancel()`, which returns at once, then `goBack()` and `reportCancel`. The callback has received exactly one `onCancel`.

Take a double tap on go. Today that produces two `reportGo`, two `navigate` calls and two `reportRealNameShow`. With the new lines the first tap moves to `VERIFYING` and does all three once. The second tap sees `VERIFYING` and returns with nothing reported. If the real-name page then succeeds with `true`, `true`, `onSuccess(true, true)` is called once. A later `onFail` from anywhere would be dropped because `SUCCEEDED` is already settled.

A test should pin down four things. After a real-name failure followed by cancel, the callback sees one `onCancel` and no `onSuccess`. A second go tap before any result reports no second go event. Go after a settled cancel neither navigates nor calls the callback. `show(null)` still opens the dialog and every button works without a callback. The file header comment also has to describe the settle-once rule, the ignored repeat tap and the new back-key behaviour, because the old wording no longer tells the whole story.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog, built with withCancelable(false), that gives a payer three choices: close,
- * cancel, or go to real-name verification. Close and cancel both tell the callback onCancel, go
- * back, and then report their own event. Go reports an event, navigates to the real-name fragment
- * and reports that it was shown. The real-name result is passed on: success hands the validity and
- * adult flags to onSuccess, and failure becomes onCancel. onBackPressed returns true for every
- * back press.
+ * cancel, or go to real-name verification. The outcome is settled exactly once: the callback
+ * receives at most one onCancel or onSuccess, from whichever path settles first. Close and cancel
+ * settle as onCancel if nothing is settled yet, go back, and then report their own event. Go
+ * reports an event, navigates to the real-name fragment and reports that it was shown; a repeated
+ * go while verification is under way is ignored, and go after the outcome is settled only goes
+ * back. The real-name result settles the outcome: success hands the validity and adult flags to
+ * onSuccess, and failure becomes onCancel. onBackPressed returns true for every back press, and
+ * goes back only once the outcome is settled.
  */
 package com.ss.union.game.sdk.pay.fragment;
 
@@ -24,6 +27,19 @@
     View closeView;
     View goView;
 
+    /**
+     * Where the payer's decision stands. It lives on the fragment rather than on the views, so a
+     * rebuilt view keeps it.
+     */
+    private enum Outcome {
+        PENDING,
+        VERIFYING,
+        CANCELLED,
+        SUCCEEDED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     @Override
     protected String getLayoutName() {
         return "lg_pay_tips_for_unnamed";
@@ -84,35 +100,45 @@
     @Override
     public boolean onBackPressed() {
         // Returning true for every press means the back key never takes the cancel path or reports
-        // an event.
+        // an event. Once the outcome is settled there is nothing left to decide, so it only closes.
+        if (isSettled()) {
+            goBack();
+        }
         return true;
     }
 
     private void cancel() {
-        // The callback may be absent, so it is checked. onCancel is reported before goBack() runs.
-        if (getCallback() != null) {
-            getCallback().onCancel();
-        }
+        // Only the first settling path tells the callback. onCancel is reported before goBack()
+        // runs; a close or cancel after the outcome is settled only goes back.
+        settleCancel();
         goBack();
     }
 
     private void goToRealName() {
+        if (isSettled()) {
+            // The caller already has its answer, so a new verification could only contradict it.
+            goBack();
+            return;
+        }
+        if (outcome == Outcome.VERIFYING) {
+            // A repeated tap before the real-name page covers this one must not open it twice.
+            return;
+        }
+        outcome = Outcome.VERIFYING;
+
         PayTipsEventReporter.reportGo();
         // A failed verification is turned into onCancel, so the caller sees the same outcome as
-        // pressing cancel. Success forwards both flags unchanged.
+        // pressing cancel. Success forwards both flags unchanged. A result arriving after the
+        // outcome is settled is dropped.
         navigate(RealNameFragment.create(109, true, new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                if (getCallback() != null) {
-                    getCallback().onSuccess(isRealNameValid, isAdult);
-                }
+                settleSuccess(isRealNameValid, isAdult);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (getCallback() != null) {
-                    getCallback().onCancel();
-                }
+                settleCancel();
             }
         }));
 
@@ -121,6 +147,40 @@
         PayTipsEventReporter.reportRealNameShow();
     }
 
+    private boolean isSettled() {
+        return outcome == Outcome.CANCELLED || outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Settles the outcome as cancelled and tells the callback, unless it is already settled. A
+     * verification still under way may be cancelled.
+     */
+    private void settleCancel() {
+        if (isSettled()) {
+            return;
+        }
+        outcome = Outcome.CANCELLED;
+        // The callback may be absent, so it is checked.
+        if (getCallback() != null) {
+            getCallback().onCancel();
+        }
+    }
+
+    /**
+     * Settles the outcome as succeeded and hands both flags to the callback, unless it is already
+     * settled.
+     */
+    private void settleSuccess(boolean isRealNameValid, boolean isAdult) {
+        if (isSettled()) {
+            return;
+        }
+        outcome = Outcome.SUCCEEDED;
+        // The callback may be absent, so it is checked.
+        if (getCallback() != null) {
+            getCallback().onSuccess(isRealNameValid, isAdult);
+        }
+    }
+
     @Override
     protected boolean initArguments(Bundle bundle) {
         // The bundle is ignored, so any bundle, including null, is accepted.
@@ -128,7 +188,8 @@
     }
 
     /**
-     * This dialog has no data to prepare or load, so both hooks are empty.
+     * This dialog has no data to prepare or load, so both hooks are empty. The outcome is not
+     * reset here, because these hooks probably run again when the view is rebuilt.
      */
     @Override
     protected void initData() {
